The exam list reads the whole server answer on the main thread. Once the request returns, every row of the answer is turned into a list item while the screen waits, so a course with many exams makes the screen stall just as the progress dialog closes. Rows are also parsed in full when the answer's status already says the list will not be shown. The answer should be read on the background thread, and a failed status should skip row parsing. What the user sees must not change: the list, the no-data image and the offline image.

Today `LoadExam` runs an `AsyncTask<Void, Void, String>`. The worker thread only posts CourseID and SubjectID and returns the raw answer text. All of the real work happens in `onPostExecute`, which runs on the main thread. That work is building the `JSONObject`, pulling out the `Data` array, reading five strings per row, joining each icon name onto `GauVigyan.imageurl` and adding an `Exam_Data` to `list_data`. For a handful of exams this is cheap. The cost grows with the number of rows, and it lands at the worst moment: right after the progress dialog is dismissed and before the list is attached. The user sees the dialog vanish and the screen freeze.

There is a second, smaller waste. The loop over `Data` runs before `Status` is looked at. An answer with a non-"True" status still has every row parsed and added to `list_data`, and then falls through to the no-data image. That work is thrown away every time.

My fix is to move the parsing to the worker thread. The task's result type becomes `List<Exam_Data>` instead of `String`. `doInBackground` still fetches the answer exactly as before, with the same parameters, the same method and the same swallowed exception. It then hands the text to a new private static helper, `parseExams`, and returns what that gives back. The helper returns the parsed rows, or null for every case that should end in the no-data image. `onPostExecute` then dismisses the dialog. If it got a non-empty list, it copies the rows into `list_data` in one `addAll` and attaches `examadapter`. Otherwise it hides the recycler and shows `exam_nodata`, as now.

I considered keeping the `String` result and only moving the status check ahead of the loop. That fixes the wasted parsing but leaves the main-thread cost for the normal, successful case, which is the one that matters. I also considered filling `list_data` directly from `doInBackground`. The adapter already wraps `list_data`, though, and touching that list from a pool thread is a thread-safety problem waiting to happen. Building a separate list in the background and merging it on the main thread keeps `list_data` main-thread-only, as it is today. The helper is static so it cannot reach into activity state from the worker thread by accident.

Inside the helper I check `Status` before touching `Data`. If `getString("Status")` does not equal "True" ignoring case, the helper returns null without reading a single row. It also reads `jsonArray.length()` once and sizes the new `ArrayList` with it, so the list never has to grow while rows are added. The row construction is the same as before: the same five keys, the same `getString` calls and the same `GauVigyan.imageurl` prefix. The `Exam_Data` items therefore hold exactly the values they hold now.

The outcomes have to stay the same, so I walk each failure path. An empty answer from a failed call makes `new JSONObject("")` throw in both versions, and both show the no-data image. A missing `Status` key made `getString` throw after the loop before; now it throws before the loop. Either way the no-data image appears. A false status used to reach the no-data image after the loop; now it gets there without the loop. A true status with a missing `Data` array throws in both, with the same result. A true status with zero rows used to fail the `list_data.size() > 0` test; it now fails the `exams.size() > 0` test, and the image is the same.

There is one behaviour that looks different inside the activity but not on screen. Take a row that lacks one of the five keys. Before, the rows ahead of it had already been added to `list_data` when the exception hit, and they stayed there, unattached. Now the helper's catch returns null and `list_data` stays empty. The adapter is never attached on that path in either version, so the user sees the no-data image in both cases. The loop comment's note that earlier rows were added has to be reworded, because they no longer are.

Take an answer with `Status` "True" and two well-formed rows. Under the present lines, the main thread parses both rows, `list_data` grows to two items, the status test passes and the adapter is attached. Under the new lines, the worker thread parses both rows into a list with room for two. The main thread adds them to `list_data`, which now holds two items, and attaches the adapter. The screen ends in the same state with nothing parsed on the main thread.

Now take `Status` "False" with fifty rows in `Data`. Today the main thread builds fifty `Exam_Data` objects and fifty image URLs, then shows the no-data image. After the change, the worker thread reads only `Status`, returns null, and the main thread shows the no-data image straight away. Nothing in `Data` is parsed.

The exception handling keeps the file's style. The catch in the helper prints the stack trace just as `onPostExecute` did, and returns null. The fetch's own catch in `doInBackground` is untouched. When the fetch fails, `json` stays the empty string, and the helper turns that into null through the same `JSONObject` exception as before. Nothing depends on the empty string being special beyond failing to parse.

Callers are unaffected. The course and subject adapters start this activity with an Intent and the same extras. `onCreate` reads "catid" and "SubjectID" exactly as before, and the request body is unchanged. No name that other files might use changes. `LoadExam` keeps its name and stays private, and the new helper is private.

The comments need a few fixes. The file header has to say that the answer is read on the worker thread and that the rows reach `list_data` on the main thread. The comment in `onCreate` about attaching the adapter only after rows are added is still true, but should say the rows arrive in one step. The old comments in `onPostExecute` about rows being parsed before `Status` become false and are replaced by a comment on the helper. That comment says the status now comes first and that any failure means null.

A test should pin down four cases. First, a true status with rows attaches the adapter with those rows in order. Second, a false status with rows shows the no-data image and leaves `list_data` empty. Third, a row missing `isExamFree` gives the no-data image with `list_data` empty. Fourth, an empty answer gives the no-data image. The helper can also be tested directly: null for bad input, the right count and values for good input.

@@ -1,9 +1,10 @@
 /*
  * Lists the exams of a course or subject: onCreate sets up the list and, when a network is
  * reported, LoadExam posts CourseID and SubjectID to the exam method on a worker thread. The
- * answer's Data rows become Exam_Data items in list_data, which the already-built Exam_Adapter
- * shows once it is attached. With no network the offline image replaces the list; with no rows, a
- * non-"True" Status or an unreadable answer the no-data image does.
+ * answer is read on that thread too; its Data rows become Exam_Data items that are handed to
+ * list_data on the main thread, and the already-built Exam_Adapter shows them once it is attached.
+ * With no network the offline image replaces the list; with no rows, a non-"True" Status or an
+ * unreadable answer the no-data image does.
  */
 package in.selbevio.govigyan;
 
@@ -63,8 +64,8 @@
         exam_recycler = (RecyclerView) findViewById(R.id.exam_recycler);
         exam_recycler.setLayoutManager(new LinearLayoutManager(ExamActivity.this));
         list_data = new ArrayList<>();
-        // The adapter wraps list_data now but is attached only after rows are added, so the list
-        // is never shown half-filled.
+        // The adapter wraps list_data now but is attached only after all rows are added in one
+        // step, so the list is never shown half-filled.
         examadapter = new Exam_Adapter(list_data, ExamActivity.this);
         // This only checks that a network is reported; when it is not, no request is made and no
         // retry is offered.
@@ -77,14 +78,14 @@
     }
 
     private void LoadExam() {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, List<Exam_Data>>() {
             @Override
             protected void onPreExecute() {
                 AppUtils.showProgressDialog(ExamActivity.this);
             }
 
             @Override
-            protected String doInBackground(Void... arg0) {
+            protected List<Exam_Data> doInBackground(Void... arg0) {
                 String json = "";
                 try {
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -94,32 +95,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return json;
+                // The answer is read here, off the main thread, so a long exam list does not hold
+                // up the screen once the progress dialog closes.
+                return parseExams(json);
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(List<Exam_Data> exams) {
                 AppUtils.dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject exam = jsonArray.getJSONObject(i);
-                        // Each icon name is joined to GauVigyan.imageurl to form a full URL. A row
-                        // missing any of the five keys throws, and the no-data image is shown even
-                        // if earlier rows were added.
-                        list_data.add(new Exam_Data(exam.getString("ExamID"), exam.getString("ExamName"),
-                                GauVigyan.imageurl + exam.getString("ExamIconImage"),
-                                exam.getString("ExamDescription"), exam.getString("isExamFree")));
-                    }
-                    // Rows are parsed before Status is checked, so a non-"True" Status with rows
-                    // still ends in the no-data image.
-                    if (jsonObject.getString("Status").equalsIgnoreCase("True") && list_data.size() > 0) {
-                        exam_recycler.setAdapter(examadapter);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (exams != null && exams.size() > 0) {
+                    list_data.addAll(exams);
+                    exam_recycler.setAdapter(examadapter);
+                    return;
                 }
                 // Reached on every failure path: an empty answer from a failed call, a parse
                 // error, a false Status or zero rows.
@@ -129,6 +116,36 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Reads the exam answer into Exam_Data rows. Returns null when the answer cannot be read, its
+     * Status is not "True" or any row lacks one of the five keys; none of those rows are shown.
+     */
+    private static List<Exam_Data> parseExams(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Status is checked first, so an answer that ends in the no-data image anyway is not
+            // parsed row by row.
+            if (!jsonObject.getString("Status").equalsIgnoreCase("True")) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+            int count = jsonArray.length();
+            List<Exam_Data> exams = new ArrayList<Exam_Data>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject exam = jsonArray.getJSONObject(i);
+                // Each icon name is joined to GauVigyan.imageurl to form a full URL. A row missing
+                // any of the five keys throws, and no row of the answer is kept.
+                exams.add(new Exam_Data(exam.getString("ExamID"), exam.getString("ExamName"),
+                        GauVigyan.imageurl + exam.getString("ExamIconImage"),
+                        exam.getString("ExamDescription"), exam.getString("isExamFree")));
+            }
+            return exams;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
